The memory estimate always treats a previous clean as "recent" if it happened within a fixed twelve-hour window, and in that case always keeps exactly 5% of the estimate. Both numbers are hard-wired. Apps that clean more or less often than that, or that want a gentler or harsher reduction, cannot adjust either value. The window should be configurable per controller, with the current twelve hours and 5% kept as defaults. It should also be possible to switch the reduction off. The window boundary should be computed in exact milliseconds rather than approximately.

Today `estimateReleasable` derives a rough releasable figure from the used-memory percentage and a random factor between 50 and 69. It then reads a last-release timestamp from shared preferences. If that timestamp is not older than `halfDayBefore`, it cuts the estimate to `0.05f * releasable`. The window is the literal `4.32E07F` and the fraction is the literal `0.05f`, and nothing on the controller lets a caller touch either. A host app that runs cleans every few hours, or one that wants the figure to drop only slightly after a clean, has no way to say so.

There is also a smaller flaw in how the window start is computed. `System.currentTimeMillis() - 4.32E07F` mixes a long with a float, so the whole expression is evaluated in float and only then cast back to long. Current epoch millisecond values lie between 2^40 and 2^41. At that magnitude a float can only represent multiples of 131072 ms, so the boundary is off by up to a couple of minutes in either direction. A timestamp just inside or outside twelve hours can therefore land on the wrong side. Once the window becomes a setting, I want it to mean exactly what the caller passed, so the computation moves to long arithmetic.

I add two public constants, `DEFAULT_COOLDOWN_MILLIS` (`12L * 60 * 60 * 1000`, which equals 43,200,000 and matches the old literal) and `DEFAULT_COOLDOWN_RATIO` (`0.05f`). I also add two instance fields initialised from them. A controller that nobody configures behaves as before, apart from the precision fix. The estimate reads the fields instead of the literals. I rename the local to `cooldownStart`, because "half day" is no longer necessarily true, and I update the comments that spoke of twelve hours and 5%.

For the API I prefer one `setCooldown(long millis, float ratio)` plus two getters over a constructor parameter. The controller is created with no arguments today and probably reused across `start` calls, so a setter keeps every existing construction site compiling. A window of 0 disables the reduction explicitly. The condition gains `this.cooldownMillis > 0 &&`. Without that, a zero window would compare the stored time against "now", and a stored timestamp slightly in the future (clock change) would still trigger the reduction, which would surprise someone who asked for no cooldown.

Validation throws `IllegalArgumentException` for a negative window and for a ratio outside 0 to 1, with NaN included by writing the check as `!(ratio >= 0f && ratio <= 1f)`. A ratio above 1 would turn a "recent clean" into a reason to report more memory, which makes no sense. A negative ratio would produce a negative byte count. Throwing is better than silently clamping here, because these values are set once by the integrating app and a wrong value is a programming error.

A worked case: suppose the raw estimate comes out at 1,000,000 bytes and the last release was six hours ago. With the old lines, six hours is inside twelve, so `bytesToFree` becomes 50,000. With the new lines and defaults, the result is also 50,000. After `setCooldown(3 * 60 * 60 * 1000L, 0.2f)`, the six-hour-old release falls before `cooldownStart`, so the full 1,000,000 is kept. A release one hour ago gives 200,000 instead. After `setCooldown(0, 0.05f)`, the reduction never applies.

The setter changes only future estimates; it does not recompute `bytesToFree` already stored. That matches how `start` already calls `estimateReleasable` fresh each time. The preference key and file name stay untouched, so nothing about the stored timestamp format changes. The random factor and the usage formula stay as they are.

A test should pin down several things. The defaults must equal the old numbers. A release exactly at the window boundary must count as inside, keeping the `>=`. A zero window must disable the reduction even with a timestamp slightly in the future. A ratio of 1 must leave the estimate unchanged. A negative window, a ratio of 1.5 and a NaN ratio must each be rejected, and the getters must reflect what was set.

@@ -16,8 +16,16 @@
  */
 public class CleanController {
 
+    /** 默认冷却窗口：十二小时（毫秒） */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 12L * 60 * 60 * 1000;
+
+    /** 默认冷却窗口内保留的估算比例 */
+    public static final float DEFAULT_COOLDOWN_RATIO = 0.05f;
+
     private long bytesToFree;
     private AbstractCleaner cleaner;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private float cooldownRatio = DEFAULT_COOLDOWN_RATIO;
 
     /**
      * 开始清理内存
@@ -56,9 +64,9 @@
         // 获取内存信息
         ActivityManager.MemoryInfo memInfo = MemoryInfoProvider.getMemoryInfo(context);
 
-        // 计算十二小时前的时间戳
+        // 计算冷却窗口起点的时间戳
         computeFactor();
-        long halfDayBefore = (long) (System.currentTimeMillis() - 4.32E07F);
+        long cooldownStart = System.currentTimeMillis() - this.cooldownMillis;
 
         // 计算当前内存使用百分比
         long total = memInfo.totalMem;
@@ -83,9 +91,9 @@
             StringDecoder.decode(new byte[]{}, new byte[]{}), 0
         );
 
-        // 如果该时间戳不早于十二小时前，则只取估算值的 5%
-        if (lastReleaseTime >= halfDayBefore) {
-            releasable = (long) (0.05f * releasable);
+        // 如果该时间戳落在冷却窗口内，则只保留估算值的 cooldownRatio 比例
+        if (this.cooldownMillis > 0 && lastReleaseTime >= cooldownStart) {
+            releasable = (long) (this.cooldownRatio * releasable);
         }
 
         traceRatio(0.83333164f);
@@ -99,6 +107,31 @@
      */
     public long getBytesToFree() {
         return this.bytesToFree;
+    }
+
+    /**
+     * 设置冷却窗口及窗口内保留的估算比例
+     *
+     * @param millis 冷却窗口长度（毫秒），0 表示不做削减
+     * @param ratio  冷却窗口内保留的比例，范围 0~1
+     */
+    public void setCooldown(long millis, float ratio) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown millis must be >= 0");
+        }
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("cooldown ratio must be within 0..1");
+        }
+        this.cooldownMillis = millis;
+        this.cooldownRatio = ratio;
+    }
+
+    public long getCooldownMillis() {
+        return this.cooldownMillis;
+    }
+
+    public float getCooldownRatio() {
+        return this.cooldownRatio;
     }
 
     /**
